The diary tests barely check that what belongs to a record stays with it. Every food row belongs to the meal, so deleting the meal cannot tell "remove the rows linked to this record" from "clear all food rows". Inserting, moving or reloading records never checks that the rows still point at the meal. The edit test types 4.5 as the meal's second sugar, the same value as its dose, so the dose check passes even if the dialog writes into the dose. The tests should fail when a record's rows or dose end up on the wrong record.

The setup builds two records: a meal at 12:00 with sugars 7 and 5 and a dose of 4.5, and a sugar at 14:00. Two food rows, Хлеб and Масло, are linked to the meal by passing `meal.getItemId()` to `setState`. The setup comment says deleting and restarting both rely on this link. Yet no test can currently fail if that link is handled wrongly, and one check is weaker than its comment claims.

The deletion test selects row 0, deletes the meal, and asserts that `getDiaryRecs()` is empty. Since both food rows belong to the meal, code that empties the whole food-row list on any deletion passes just as well as code that removes only linked rows. The missing case is the opposite one: delete the sugar, which owns no rows, and require both of the meal's rows to survive.

Linking by item id rather than by position also matters when records move. `newSugarIsAddedInTimeOrder` inserts a record at index 1, and `fireAndEditChangeTimeLabelAndSugars` moves the sugar ahead of the meal, so the meal goes from index 0 to index 1. Neither test checks that the food rows still point at the meal afterwards. The restart test checks only the new record's food row, via `elementAt(2).getState()`, and never the meal's two rows after they are read back.

The edit test has a separate flaw. After selecting the meal it types "8" and "4.5". Its comment says the numbers become width and height while `getWeight` keeps the 4.5 from setUp. Because the typed height equals the dose, a dialog that also wrote the second number into the weight would leave every assertion true. For input "12:10", "10.03.2026", "8", "4.5", the current asserts include width 8, height 4.5, weight 4.5, and a dialog that also writes into the dose produces the same three values. With "3.5" typed instead, a correct dialog gives height 3.5 and weight 4.5. A dialog that writes into the dose gives weight 3.5 and fails. The second sugar is an ordinary value the user edits, so 3.5 is as valid an input as 4.5.

To check links without repeating loops in every test, I want a small helper that counts the food rows whose state equals a record's item id. It reads `h.midlet().getDiaryRecs()` each time it is called, so after `h.restart()` it sees the reloaded program's rows, just as `diary()` does. I considered comparing `getState()` of rows 0 and 1 directly, as the restart test does for row 2. A count says more, though: it catches a row that is lost and also one that becomes attached to another record.

With the helper, the insertion test asserts that the meal is still at index 0, still owns two rows, and that the new sugar owns none. The edit test asserts the same after the sugar is moved to 11:00 (meal 2, sugar 0) and again after the meal's own edit, which changes its time to 12:10. The restart test asserts two rows for the meal and one for the new record before the restart. After the restart it asserts the same for the records read back at index 0 and index 2, and that the sugar at index 1 owns none. The comment above the restart is extended to say so.

The new deletion test selects row 1. The diary is sorted by time, meal at 12:00 and sugar at 14:00, so row 1 is the sugar. The test answers the same "Удал. запись" / "Удалить запись" dialog, then expects one record left (the meal), two food rows still present, both linked to the meal, with Хлеб still first. Under the current behaviour this should pass. It fails only if deletion ignores the link.

One assumption needs care. The counts depend on records getting distinct item ids when they are added, since both are constructed with -1 as their first argument. The restart test already compares `added.getItemId()` with a food row's state, and the setup links rows by `getItemId()`, so ids are probably assigned on insertion and differ. If they did not, the existing delete test would be meaningless too. The new sugar from the dialog should likewise get its own id, so zero rows for it is the right expectation.

Nothing in the helpers `answer`, `closed` or `cell` changes, and no existing assertion is removed or loosened. The edit test's comment is corrected to name 8 and 3.5. The existing delete test keeps its exact-empty check, which remains right for the meal.

@@ -159,6 +159,18 @@
 		return h.midlet().getDiary();
 	}
 
+	// the number of food rows linked to record by its item id, read from the running program
+	private int rowsOf(ModelEntry record) {
+		int n = 0;
+		Vector recs = h.midlet().getDiaryRecs();
+		for (int i = 0; i < recs.size(); i++) {
+			if (((CellItem) recs.elementAt(i)).getState() == record.getItemId()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// the dialog's form is back and the command that opened the dialog has finished (the modal
 	// loop notices the close within 40 ms)
 	private void closed(String title) {
@@ -179,6 +191,10 @@
 		assertEquals(at(13, 30) / 60000, added.getTimestamp() / 60000);
 		assertEquals(8.4f, added.getWidth(), 0.01f);
 		assertSame(sugar, diary().elementAt(2));
+		// The insertion moves the sugar down but leaves the meal's food rows linked to the meal.
+		assertSame(meal, diary().elementAt(0));
+		assertEquals(2, rowsOf(meal));
+		assertEquals(0, rowsOf(added));
 		assertEquals(1, list().getSelectedIndex());
 		assertEquals("10.03 13:30 СК:8.4 после еды", cell(1));
 		assertEquals("10.03 12:00 Меню СК:7.0 Доза:4.5 обед", cell(0));
@@ -209,14 +225,19 @@
 		assertEquals(5.5f, sugar.getWidth(), 0.01f);
 		assertEquals("натощак", sugar.getLabel());
 		assertEquals(0, list().getSelectedIndex());
+		// The meal is now at row 1, yet its food rows still point at it and none at the sugar.
+		assertEquals(2, rowsOf(meal));
+		assertEquals(0, rowsOf(sugar));
 		select(1);
-		// For the meal, the two numbers become its width and height (8 and 4.5), while getWeight
-		// keeps the 4.5 set in setUp.
-		answer("Изм. запись", "Редакт. запись", "12:10", "10.03.2026", "8", "4.5");
+		// For the meal, the two numbers become its width and height (8 and 3.5), while getWeight
+		// keeps the 4.5 set in setUp; the height differs from the dose so that a dialog writing
+		// into the dose would fail.
+		answer("Изм. запись", "Редакт. запись", "12:10", "10.03.2026", "8", "3.5");
 		assertEquals(8f, meal.getWidth(), 0.01f);
-		assertEquals(4.5f, meal.getHeight(), 0.01f);
+		assertEquals(3.5f, meal.getHeight(), 0.01f);
 		assertEquals(at(12, 10) / 60000, meal.getTimestamp() / 60000);
 		assertEquals(4.5f, meal.getWeight(), 0.01f);
+		assertEquals(2, rowsOf(meal));
 	}
 
 	@Test
@@ -228,6 +249,18 @@
 		assertEquals(1, diary().size());
 		assertSame(sugar, diary().elementAt(0));
 		assertEquals(0, h.midlet().getDiaryRecs().size());
+	}
+
+	@Test
+	public void deleteOfTheSugarKeepsTheMealsFoodRows() {
+		select(1);
+		// The sugar owns no food rows, so both rows of the meal have to survive its removal.
+		answer("Удал. запись", "Удалить запись");
+		assertEquals(1, diary().size());
+		assertSame(meal, diary().elementAt(0));
+		assertEquals(2, h.midlet().getDiaryRecs().size());
+		assertEquals(2, rowsOf(meal));
+		assertEquals("Хлеб", ((CellItem) h.midlet().getDiaryRecs().elementAt(0)).getLabel());
 	}
 
 	@Test
@@ -273,13 +306,18 @@
 		assertEquals(0, added.getKind());
 		assertTrue(cell(2).indexOf(" Меню СК:") > 0);
 		assertEquals(3, h.midlet().getDiaryRecs().size());
-		// After restart the records and food rows are read back in the same order, and the new
-		// food row still points at the new record's id.
+		assertEquals(2, rowsOf(meal));
+		assertEquals(1, rowsOf(added));
+		// After restart the records and food rows are read back in the same order, the new food
+		// row still points at the new record's id, and the meal's two rows still point at the meal.
 		h.restart();
 		open("Дневник");
 		assertEquals(3, list().size());
 		assertEquals("обед", ((ModelEntry) diary().elementAt(0)).getLabel());
 		assertEquals(added.getItemId(), ((CellItem) h.midlet().getDiaryRecs().elementAt(2)).getState());
 		assertEquals(0, ((ModelEntry) diary().elementAt(2)).getKind());
+		assertEquals(2, rowsOf((ModelEntry) diary().elementAt(0)));
+		assertEquals(0, rowsOf((ModelEntry) diary().elementAt(1)));
+		assertEquals(1, rowsOf((ModelEntry) diary().elementAt(2)));
 	}
 }
